When the rock statue wakes up, nothing about its three light overlays changes: they sit at the same half opacity before activation, while the brow falls, and after the boss has rolled out. The scene has no visual build-up, even though the light is the obvious thing to react when the statue comes alive. The lights should brighten smoothly once the statue is activated, hold that glow while the brow falls and the boss waits, and then fade smoothly back to their resting level once the boss is released. Nothing else about the sequence should change.

Right now the statue keeps a float field `opac` for its light overlays. `setProperties()` sets it to 0.5F once, and nothing ever assigns it again. In `print()` the three overlays are drawn between `draw.setOpacity(opac)` and `draw.setOpacity(1)`, so they always appear at half opacity. Keeping the value in a field instead of passing a literal suggests it was meant to vary, but no code makes it vary. So the statue looks the same idle, while the brow drops, and after the boss is out.

The activation sequence already has clear points to hook into. `activate()` sets `activated`. `move()` then steps the brow back, drops it under the game's Move, plays the landing effects, counts `duration` down, and once the brow is on its first frame, out of the air and the counter has run out, clears `activated` and calls `getGame().addBoss(boss)`. Those two moments, activation and release, are where the light should change direction: up when the statue wakes, back down when the boss is free.

I want a smooth change and not a jump, so I keep two values: the current opacity `opac`, which `print()` already uses, and a target opacity that the activation and release moments set. Each call to `move()` moves `opac` a fixed step toward the target and clamps it so it never passes the target. With this split, `activate()` and the release block each just state where the light should end up, and one small helper does the easing. That helper runs at the top of `move()`, before the brow logic, so it runs on every tick no matter what state the statue is in.

I also thought about working the opacity out directly from `duration` or from the brow's fall. But `duration` only counts while `activated` is true, and the fall length depends on the level. The fade-out happens after `activated` has been cleared, so no existing counter runs then. A target with a fixed step works in every phase. It also handles a change of direction partway: if the lights are still fading out and the statue is activated again, the same helper just starts climbing from wherever `opac` is.

For the values I keep the idle level at exactly 0.5F, which is the current constant, so the statue looks the same as today before it is ever touched. The awake level is 0.9F: clearly brighter, but still translucent enough that the overlays do not hide the statue and the brow behind them. The step is 0.02F per tick. From 0.5 to 0.9 that takes twenty ticks, well inside the 60-tick `duration`, so the glow reaches full strength before the boss can appear. Fading back takes another twenty ticks after release. I name the three values as private static final constants next to `opac`, so they are easy to tune and the 0.5F literal in `setProperties()` goes away.

Floating point is the one detail to handle carefully. Adding 0.02F twenty times to 0.5F will not land exactly on 0.9F, so a plain equality check could make the light jitter around the target. The helper uses `Math.min` when rising and `Math.max` when falling, so the last step snaps onto the target. After that neither branch runs, because `opac` equals `opacTarget`. That also makes the helper cost almost nothing once the light has settled, which is most of the time.

Here is an example. Today, if the statue is activated and the brow lands at tick 10, `opac` is 0.5 at tick 0, at tick 10, at tick 60 when the boss is added, and forever after. With the new code, `opac` is about 0.52 after the first `move()` following `activate()`, about 0.7 after ten ticks, and 0.9 from tick 20 onward. When the release block runs at tick 60 it sets the target back to 0.5. The next twenty ticks bring `opac` to about 0.88, then 0.86, and so on down to exactly 0.5, where it stays.

In a second case `activate()` is called again while the lights are still fading, say at 0.7. The target goes back to 0.9 and the light climbs from 0.7 without a jump. Calling `activate()` several times in a row, as the player's special action might while it waits, just sets the same target each time, so it is harmless. None of this touches `activated`, `duration`, `browPos` or the boss, so `isActive()`, `isReady()` and `getCameraPos()` return exactly what they return now, and the player's special action keeps working as it does today.

One assumption to check: the game probably calls `move()` on every moving life every tick, including while the statue is idle and after the boss has been released. The fade-out needs that. If `move()` stopped being called for this object once the boss was out, the light would stay at the awake level. Even then the result would be no worse than a fixed opacity, and the release and rendering logic would still be correct.

Rendering barely changes. `print()` already passes `opac` to `draw.setOpacity` and resets to 1 afterwards, so the overlays pick up the new value with no change in that method. Its comment, though, says the overlays are drawn at half opacity, and the class header says `print()` draws three half-opaque overlays. Both become untrue, so I reword them to describe the glow: half opacity when idle, brighter while awake, easing between the two.

Beyond that, four new fields sit next to `opac`: the target, and the constants for idle, awake and step. `setProperties()` sets both `opac` and the target to the idle level. `move()` calls the helper first. The release block resets the target right after `activated` is cleared. `activate()` raises the target. The helper method itself goes beside `activate()`. Everything serves the one purpose of making the lights follow the statue's state.

A test should check four things. A freshly built statue reports opacity 0.5 and keeps it over many `move()` calls without activation. After `activate()`, opacity rises by 0.02 per tick and reaches exactly 0.9 without overshooting. It stays at 0.9 until the boss is added. Afterwards it falls back to exactly 0.5 and stops there. A fifth case should reactivate during the fade-out and check that the opacity reverses from its current value instead of jumping.

@@ -4,7 +4,9 @@
  * the boss 108 up and 10 right, facing left. After activate(), the brow steps back to its first
  * frame and then falls under the game's Move. Landing plays a smack, vibrates and spawns three
  * smoke puffs. Once the brow has landed and 60 ticks have passed, the boss joins the game. print()
- * draws the statue, the boss, the brow and three half-opaque light overlays.
+ * draws the statue, the boss, the brow and three translucent light overlays. The overlays rest at
+ * half opacity, brighten gradually once the statue is activated and fade back after the boss is
+ * released.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -29,7 +31,14 @@
 	private Animation light2;
 	private Animation light3;
 	
+	// Opacity of the light overlays while the statue rests, while it is awake, and the amount the
+	// current opacity moves toward its target on each tick.
+	private static final float LIGHT_OPACITY_IDLE = 0.5F;
+	private static final float LIGHT_OPACITY_AWAKE = 0.9F;
+	private static final float LIGHT_OPACITY_STEP = 0.02F;
+	
 	private float opac;
+	private float opacTarget;
 	private boolean print;
 	
 	private Position browPos;
@@ -82,7 +91,8 @@
 		boss.addMoveScreenX(10);
 		boss.setLooksLeft(true);
 		
-		opac = 0.5F;
+		opac = LIGHT_OPACITY_IDLE;
+		opacTarget = LIGHT_OPACITY_IDLE;
 		
 		duration = 60;
 	}
@@ -95,6 +105,10 @@
 	@Override
 	public void move() {
 		Move mv = getGame().getMove();
+		
+		// Eases the light overlays toward their target on every tick, also after the boss is
+		// released so the glow can fade back.
+		updateLightOpacity();
 		
 		if (brow.isLastFrame()) {
 			print = false;
@@ -126,6 +140,8 @@
 				// Clearing activated stops this block, so the boss is added to the game only once
 				// per activation.
 				activated = false;
+				// The statue goes back to rest, so its lights fade back to the idle level.
+				opacTarget = LIGHT_OPACITY_IDLE;
 				getGame().addBoss(boss);
 				boss.move();
 				getGame().addSound(SoundEffectParameters.STONE_POP);
@@ -139,6 +155,17 @@
 	
 	public void activate() {
 		activated = true;
+		// The statue wakes up, so its lights start to brighten.
+		opacTarget = LIGHT_OPACITY_AWAKE;
+	}
+	
+	private void updateLightOpacity() {
+		// Clamping onto the target keeps float steps from overshooting or jittering around it.
+		if (opac < opacTarget) {
+			opac = Math.min(opac + LIGHT_OPACITY_STEP, opacTarget);
+		} else if (opac > opacTarget) {
+			opac = Math.max(opac - LIGHT_OPACITY_STEP, opacTarget);
+		}
 	}
 	
 	@Override
@@ -156,7 +183,8 @@
 		}
 		draw.drawImage(brow, browPos, level);
 		
-		// The three light overlays are drawn at half opacity, which is reset to 1 afterwards.
+		// The three light overlays are drawn at the current glow opacity, half when the statue
+		// rests and brighter while it is awake, which is reset to 1 afterwards.
 		draw.setOpacity(opac);
 		
 		xPos = getXPosition(light1, level);
